The result event that carries the social-security figures to the fragment can only be built through one constructor of thirteen String parameters. Nothing but argument position decides whether a value lands in the company or the personal view, or under which insurance item, so a swapped pair compiles silently and shows the wrong figure. Receivers also have no way to pick a value by item. Producers should be able to set each item's company and personal value by naming the item, and receivers should be able to read them the same way. Existing constructor and accessor callers must keep working unchanged.

Today CalculationResultEvent holds thirteen Strings: a company value for each of five insurance items (yanglao, shiye, gongshang, shengyu, yiliao), the matching personal_ values, and three totals. The only way to create one is the thirteen-argument constructor. Its own comment admits that argument order alone ties each value to its field, and that a swapped pair still compiles and ends up in the wrong view. The activity that posts results uses exactly that constructor: once with thirteen empty strings, and once with a long list of local variables. The fragment then reads each value through its named getter and appends ".00" to each item value.

The weakness is specific to what this class does. Every value has two coordinates, the item and the side (company or personal), but the constructor flattens them into one position in a list. The company items come first, then the three totals, then the personal items. That is easy to get wrong, because the totals split the two groups and the personal group repeats the same five names in the same order. Nothing in the type system helps, since every parameter is a String.

What I want is a way to say "item SHIYE has company value X and personal value Y" in a single call. Then the pairing is spelled out at the call site and does not depend on position. The natural vocabulary is a small public enum of the five items, nested in the event, because the item names belong to this event and nothing else. I keep the Pinyin names as the constants (YANGLAO, SHIYE, GONGSHANG, SHENGYU, YILIAO), so they match the fields and getters exactly and nobody has to translate between two naming schemes.

On the producing side I add a static builder() method that returns a nested Builder. The builder has two setters. The first is item(Item, companyValue, personalValue), which sets both sides of one item together, so a company value can never be paired with the wrong item's personal value. The second is totals(companytotal, personaltotal, total), which groups the three totals in one call. build() then calls the existing constructor in its exact parameter order. That means the field assignment stays in one place and the constructor remains the single source of truth. Inside the builder I hold two five-element String arrays indexed by Item.ordinal(). Both writes and reads go through ordinal(), so the arrays never depend on the enum's declaration order matching anything outside the class. An EnumMap would read nicely too, but it would need a java.util import for no real gain over two fixed arrays.

I considered making build() reject an event with items left unset. However, the activity deliberately posts an all-empty event, presumably to clear the views before a calculation. So I default every builder value to the empty string instead. With that default, builder().build() produces exactly the same field values as the thirteen-empty-string call. The builder can therefore replace both constructions without a special case, and I say so in the builder() comment.

I also considered changing the constructor's parameters or hiding it. The activity calls it directly, so it has to stay public with the same signature. I only rewrite its comment to point producers at builder(), while keeping the honest warning about argument order. The setters and the package-private fields stay as they are, since other code in the package may rely on them.

On the receiving side I add getCompany(Item) and getPersonal(Item). Each is a switch over the enum that returns the matching field. This lets a receiver, or a test, iterate over Item.values() and compare both sides item by item, instead of calling ten differently named getters. The named getters remain, and the new ones return the very same fields, so the fragment's current reads are unaffected. The default branch throws IllegalArgumentException. With the switch covering all five constants it is only reachable if the enum grows without the switch being updated, but javac requires a return on every path, so the branch is needed anyway. A null item makes the switch throw NullPointerException before any branch runs. That is acceptable for a programming error, and I do not add a separate guard.

I also update the comment above the personal_ fields. It says the unprefixed items fill the company views and the personal_ ones fill the personal views. I extend it to note that getCompany(Item) and getPersonal(Item) return those same values, so a reader of the fields learns the second access path. The comment on the totals stays true: the builder takes them separately too and does not sum or check them. I repeat that point in the totals() comment so nobody assumes the builder validates them. The class comment gains a short paragraph introducing Item and builder().

Here is an example under the present lines. Suppose a caller means shiye = "10" and gongshang = "5" for the company, but types them in the wrong order in the third and fourth positions. The event then has shiye "5" and gongshang "10". The fragment shows "5.00" in tv_company_sy and "10.00" in tv_company_gs, and nothing complains. With the new lines, the caller writes item(Item.SHIYE, "10", "2").item(Item.GONGSHANG, "5", "0"). build() passes "10" to the shiye parameter and "5" to the gongshang parameter, regardless of which order the two item() calls came in. getShiye() returns "10", getPersonal(Item.SHIYE) returns "2", and the views show "10.00" and "2.00" where they belong.

Second example: CalculationResultEvent.builder().build() with nothing set. Every array slot and every total is "", so the constructor receives thirteen empty strings, the same as the activity's reset post today. The fragment shows ".00" in each item view and blank totals, exactly as now.

There are a few edge cases. Calling item() twice for the same Item simply overwrites both sides, which I document. Calling build() twice yields two independent events, because each call constructs a new object from the builder's arrays. A posted event therefore never changes when the builder is reused. Null values passed to item() or totals() are stored as null, just as the constructor would store them. I do not change that behaviour.

Nothing outside this class has to change for the code to compile. The activity's two constructor calls and the fragment's getter calls behave exactly as before. Moving the activity's second post to the builder would be the obvious follow-up, but it belongs to that class and is not part of this change.

A test should pin down three things. First, for every Item, building with a distinct company and personal value yields the matching named getter values, for example SHIYE company going to getShiye() and personal to getPersonal_shiye(). That directly guards the position mapping in build(). Second, getCompany and getPersonal agree with the named getters for all five items on an event built through the old constructor. Third, an empty builder produces an event whose thirteen values are all empty strings.

@@ -3,8 +3,24 @@
 /**
  * Carries one set of calculation results to SocialSecurityFragment over RxBus. Every value is a
  * String, so the receiver shows it as text and does no number formatting.
+ * <p>
+ * Each of the five insurance items has a company value and a personal value. Besides the named
+ * accessors, both can be read by {@link Item}, and {@link #builder()} builds an event item by item
+ * so that no value depends on its position in a long argument list.
  */
 public class CalculationResultEvent {
+    /**
+     * The five insurance items, each carried once for the company side and once for the personal
+     * side.
+     */
+    public enum Item {
+        YANGLAO,
+        SHIYE,
+        GONGSHANG,
+        SHENGYU,
+        YILIAO
+    }
+
     /**
      * Fields are package-private as well as having accessors, so code in this package can read or
      * change them directly.
@@ -23,7 +39,8 @@
     String total;
     /**
      * The unprefixed items fill the company views in SocialSecurityFragment; these personal_ ones
-     * fill the personal views.
+     * fill the personal views. {@link #getCompany(Item)} and {@link #getPersonal(Item)} return the
+     * same values.
      */
     String personal_yanglao;
     String personal_shiye;
@@ -33,7 +50,8 @@
 
     /**
      * All thirteen parameters are Strings, so argument order alone ties each value to its field. A
-     * swapped pair still compiles and shows up in the wrong view.
+     * swapped pair still compiles and shows up in the wrong view. Prefer {@link #builder()}, which
+     * names the item and side of every value; this constructor stays for existing callers.
      */
     public CalculationResultEvent(String yanglao, String shiye, String gongshang, String shengyu, String yiliao,
                                   String companytotal, String personaltotal, String total, String personal_yanglao,
@@ -54,6 +72,14 @@
         this.personal_yiliao = personal_yiliao;
     }
 
+    /**
+     * Starts an event whose values are set item by item. Values that are never set stay empty
+     * strings, the same as in the blank event posted before a calculation.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getPersonal_yanglao() {
         return personal_yanglao;
     }
@@ -94,6 +120,26 @@
         this.personal_yiliao = personal_yiliao;
     }
 
+    /**
+     * Returns the personal value of the given item, the same as the matching getPersonal_ accessor.
+     */
+    public String getPersonal(Item item) {
+        switch (item) {
+            case YANGLAO:
+                return personal_yanglao;
+            case SHIYE:
+                return personal_shiye;
+            case GONGSHANG:
+                return personal_gongshang;
+            case SHENGYU:
+                return personal_shengyu;
+            case YILIAO:
+                return personal_yiliao;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
     public String getYanglao() {
         return yanglao;
     }
@@ -134,6 +180,26 @@
         this.yiliao = yiliao;
     }
 
+    /**
+     * Returns the company value of the given item, the same as the matching unprefixed accessor.
+     */
+    public String getCompany(Item item) {
+        switch (item) {
+            case YANGLAO:
+                return yanglao;
+            case SHIYE:
+                return shiye;
+            case GONGSHANG:
+                return gongshang;
+            case SHENGYU:
+                return shengyu;
+            case YILIAO:
+                return yiliao;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
     public String getCompanytotal() {
         return companytotal;
     }
@@ -157,4 +223,49 @@
     public void setTotal(String total) {
         this.total = total;
     }
+
+    /**
+     * Collects the values of one event by item and side, then passes them to the constructor in
+     * its parameter order. Each call to build() returns a new event.
+     */
+    public static final class Builder {
+        private final String[] company = {"", "", "", "", ""};
+        private final String[] personal = {"", "", "", "", ""};
+        private String companytotal = "";
+        private String personaltotal = "";
+        private String total = "";
+
+        private Builder() {
+        }
+
+        /**
+         * Sets the company and personal value of one item. Setting the same item again replaces
+         * both values.
+         */
+        public Builder item(Item item, String companyValue, String personalValue) {
+            company[item.ordinal()] = companyValue;
+            personal[item.ordinal()] = personalValue;
+            return this;
+        }
+
+        /**
+         * Sets the three totals. As with the constructor, they are not checked against the items.
+         */
+        public Builder totals(String companytotal, String personaltotal, String total) {
+            this.companytotal = companytotal;
+            this.personaltotal = personaltotal;
+            this.total = total;
+            return this;
+        }
+
+        public CalculationResultEvent build() {
+            return new CalculationResultEvent(
+                    company[Item.YANGLAO.ordinal()], company[Item.SHIYE.ordinal()],
+                    company[Item.GONGSHANG.ordinal()], company[Item.SHENGYU.ordinal()],
+                    company[Item.YILIAO.ordinal()], companytotal, personaltotal, total,
+                    personal[Item.YANGLAO.ordinal()], personal[Item.SHIYE.ordinal()],
+                    personal[Item.GONGSHANG.ordinal()], personal[Item.SHENGYU.ordinal()],
+                    personal[Item.YILIAO.ordinal()]);
+        }
+    }
 }
